The toggle switch always animates over a fixed quarter second. That value is written out five times in the click handler: two fades per branch plus the knob slide. A screen that wants a snappier or slower switch cannot get one without copying the class. Callers should be able to choose the animation length per switch, with the current quarter second kept as the default. Negative lengths should be refused.

When the knob is clicked, the handler blocks stage input and checks whether the on image's alpha is 1. It then adds two alpha actions to the images and a move action to the knob. Every one of them uses the literal 0.25F. The move is sequenced with a RunnableAction that runs ToggleRunnable, which notifies the stored listener and unblocks input. The header comment and the sequencing comment both promise the 0.25 second length. Nothing lets a caller change it. The menu builds separate sound and music switches, and either might reasonably want a different feel, but today the only way is to edit the class.

I want one per-instance value that holds the animation length and defaults to 0.25F, so untouched callers behave exactly as before. The click handler reads it once into a local and passes that local to all three actions. The fades and the knob slide then keep matching lengths, which the sequencing relies on. ToggleRunnable fires when the knob stops, and because the fades share the same duration they have finished by then. A public float field would match how `listener` is exposed. But a raw field accepts negative values or NaN, and a setter that rejects those is cheap, so I use a private field with a getter and setter. The values are seconds, and setState stays instant, as its design intends.

Validation uses `!(seconds >= 0.0F)` so that NaN is refused along with negatives. Zero is allowed. The actions still complete through the sequence, so ToggleRunnable runs and input is unblocked just as it is for a normal click. Changing the duration while an animation is running does not affect that animation. The value is read when the click happens, so the new length applies from the next click. One side effect is worth stating: isOn compares alpha exactly, so with a longer duration the window in which a fading switch reads as off gets longer too. That is existing behaviour scaled, not a new rule.

Besides the handler, the header comment and the comment beside the sequence both mention 0.25 seconds, so they have to be reworded to speak of the configured duration. A test should cover four cases. First, a fresh switch reports 0.25. Second, after setAnimationDuration(0.5F), a click on a switch that is on gives the knob's MoveToAction and both alpha actions a duration of 0.5. Third, setAnimationDuration(-1F) and NaN throw IllegalArgumentException and leave the old value in place. Fourth, the listener is still called once per click.

For example, take a switch with width 100 and a knob 40 wide that is on. Today a click fades the on image to 0, sends the knob to x 55 over 0.25 seconds, and then notifies. After setAnimationDuration(0.5F), the same click sends the knob to the same x 55 and fades to the same alphas, but over 0.5 seconds. Only then does ToggleRunnable run. Calling setAnimationDuration(-0.1F) throws, and the switch keeps animating over 0.25 seconds.

@@ -1,7 +1,8 @@
 /*
  * Two-state switch built from a border, two stacked images and a sliding knob. The state lives in
  * the on image's alpha: 1 means on, and isOn, setState and the click handler all use that test. A
- * knob click blocks stage input, cross-fades the images and slides the knob over 0.25 seconds,
+ * knob click blocks stage input, cross-fades the images and slides the knob over the configured
+ * animation duration (0.25 seconds unless changed with setAnimationDuration),
  * then ToggleRunnable notifies the single stored listener and unblocks input. setState changes the
  * look instantly, with no animation or notification.
  */
@@ -28,6 +29,8 @@
     public final Image offSprite;
     public final ImageButton knob;
     public EventListener listener;
+    // Length in seconds of the fades and the knob slide started by a knob click.
+    private float animationDuration = 0.25F;
 
     public ToggleSwitch() {
         name = "toggle";
@@ -82,24 +85,38 @@
                 // An on image at full alpha means the switch is on, so this branch turns it off
                 // and sends the knob right; with width 100 and knob 40 it goes to x 55, while the
                 // other branch gives x 5.
+                final float duration = toggle.animationDuration;
                 if (alpha == 1.0F) {
-                    lonSprite.addAction(ActionFactory.newAlphaAction(0.0F, 0.25F));
-                    loffSprite.addAction(ActionFactory.newAlphaAction(1.0F, 0.25F));
+                    lonSprite.addAction(ActionFactory.newAlphaAction(0.0F, duration));
+                    loffSprite.addAction(ActionFactory.newAlphaAction(1.0F, duration));
                     lx = toggle.width * 0.95F - knob.width;
                 } else {
-                    loffSprite.addAction(ActionFactory.newAlphaAction(0.0F, 0.25F));
-                    lonSprite.addAction(ActionFactory.newAlphaAction(1.0F, 0.25F));
+                    loffSprite.addAction(ActionFactory.newAlphaAction(0.0F, duration));
+                    lonSprite.addAction(ActionFactory.newAlphaAction(1.0F, duration));
                     lx = toggle.width * 0.05F;
                 }
 
-                MoveToAction knobMove = ActionFactory.newMoveAction(lx, knob.y, 0.25F, Easings.ease);
+                MoveToAction knobMove = ActionFactory.newMoveAction(lx, knob.y, duration, Easings.ease);
                 RunnableAction done = new RunnableAction();
                 done.runnable = new ToggleRunnable(toggle);
-                // Sequencing delays ToggleRunnable until the knob stops; the fades have the same
-                // 0.25 second length.
+                // Sequencing delays ToggleRunnable until the knob stops; the fades use the same
+                // duration.
                 knob.addAction(new SequenceAction(knobMove, done));
             }
         });
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(float seconds) {
+        // Zero is allowed: the actions still complete through the sequence, so ToggleRunnable
+        // notifies the listener and unblocks input as usual. Applies from the next click.
+        if (!(seconds >= 0.0F)) {
+            throw new IllegalArgumentException("duration must be zero or more: " + seconds);
+        }
+        this.animationDuration = seconds;
     }
 
     @Override
